The search results list shows each member's real name as plain text. The user typed a query to get there but cannot see why a row matched, which makes it hard to scan a long list or tell apart members with similar names. Names in the results should show the part matching the current query in a distinct colour, ignoring case and marking every occurrence. The search screen must be able to pass the query to the list and, if it wants, choose the colour. With no query, or a blank one, rows look exactly as they do now.

Right now the bind step reads the real name from the row's `UserInfo` and hands it straight to `tvUserName.setText(realname)`. The adapter never learns what the user searched for. Its constructor takes only a context and the list, and the search screen builds it once with `new SearchAdapter(this, mSearchList)`. Whatever query produced the list, the rows cannot reflect it. The gap is in the adapter's own job: it is a search result adapter, and the one thing that sets a result apart from an ordinary member list is the query.

The adapter needs to hold the current keyword and use it while binding the name. I will keep the existing constructor as it is, so the search screen's current call still compiles and behaves the same. The keyword comes in through a public `setKeyword(String)`. The search screen probably builds the adapter before any query exists and then refills `mSearchList` in place, so a setter suits that flow better than a constructor argument. The setter trims the input and stores null when the result is empty. That way a query of only spaces does not try to highlight whitespace inside names. It then calls `notifyDataSetChanged()`, so rows already on screen rebind with the new marking even if the caller does not refresh the list itself.

I also add `setHighlightColor(int)`, which takes a colour int. The default comes from a constant, an opaque orange. I don't want to depend on a colour resource I can't confirm exists, and a plain int constant needs nothing from outside the file. The setter also notifies, so changing the colour shows up right away.

The marking itself lives in a private helper that takes the name and returns a `CharSequence`. If the name is null, or there is no keyword, it returns the input unchanged. For a name, `setText` then gets the same `String` it gets today. For null, `setText` again gets a null `CharSequence`, which is the overload the current call already picks for a null `String`. Otherwise it walks the name one index at a time and checks for a match with `String.regionMatches(true, i, keyword, 0, keyLen)`. On a match it creates a `SpannableString` the first time it needs one, adds a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` over the match, and skips past it. If nothing matches, it returns the plain string, so unmatched rows don't pay for a spannable at all.

I chose `regionMatches` with case-insensitivity over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length under some locales, and then indices found in the lowered copy no longer line up with the original text the spans are set on. `regionMatches` compares character by character in the original string, so every span position is correct by construction. I also considered splitting the keyword into separate terms and marking each one. The query is a single string, though, and most names here are short, likely Chinese, where the whole query is the natural unit. One contiguous match rule keeps the behaviour predictable.

Matches do not overlap, because the index jumps past each match. Take the name "aaa" and the keyword "aa". The first span covers 0 to 2, the index moves to 2, and since 2 plus 2 is greater than 3 the loop ends. So one span, not two overlapping ones. That is what a reader expects to see coloured. The loop condition `i + keyLen <= text.length()` also means a keyword longer than the name simply finds nothing and the plain name comes back.

Two concrete cases. With keyword "li" and realname "Li Lei", the current code shows the text "Li Lei" with no styling. The new code colours positions 0 to 2, the "Li", because the comparison ignores case. It checks "Le" at position 3 and does not match it. With keyword "  " (spaces only) and realname "王小明", the current code shows the plain name. The new code stores a null keyword after trimming, so the helper returns the name untouched and the row looks the same as before.

Nothing else in the bind changes. The avatar still loads through `GlideApp` with the same placeholder and error drawable. The click listener still reads `has_star` at tap time. The toast still builds its text from `data.getRealname()`, so it uses the raw name and not the styled one, which is right for a toast. The header comment says `onBindViewHolder` "fills those views", and I extend that sentence to mention the keyword colouring so the description stays accurate. The imports gain `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform, placed before the `android.view` imports to keep the alphabetical grouping.

The search screen still has to call `setKeyword` with the submitted query to get the new behaviour. Until it does, the adapter behaves exactly as it does today. I am leaving that caller alone here, because the task is about what the list can do once it knows the query. Calling the setter from the screen is a one-line follow-up wherever it runs its search.

A test should pin down a few things about the helper's output for fixed inputs. A case-insensitive match gets a span at the right indices. Repeated non-overlapping matches each get their own span, as with "anan" and keyword "an", where positions 0 to 2 and 2 to 4 are coloured. A null name or a null or blank keyword returns the input as is. A name with no match returns a plain `String` with no spans at all. Each span should also carry the colour set through `setHighlightColor`.

@@ -1,7 +1,8 @@
 /*
  * Lists UserInfo entries as an avatar plus real name and opens a user's experience screen when a
  * row is tapped. onCreateViewHolder inflates a row, and SearchViewHolder caches its avatar and
- * name views. onBindViewHolder fills those views, loads the avatar through GlideApp with the same
+ * name views. onBindViewHolder fills those views, colouring every case-insensitive occurrence of
+ * the current search keyword in the real name, loads the avatar through GlideApp with the same
  * drawable as placeholder and error image, and attaches a fresh click listener bound to that row's
  * UserInfo. The tap reads has_star at click time: only the string "1" opens
  * OthersExperienceActivity with the user id, and anything else, including null, shows a toast
@@ -10,6 +11,9 @@
 package com.android.openstar.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,25 @@
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<UserInfo> mDatas;
     private Context mContext;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+    // The trimmed search keyword, or null when nothing should be highlighted.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(Context context, List<UserInfo> mDatas) {
         mContext = context;
         this.mDatas = mDatas;
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +74,7 @@
         String realname = data.getRealname();
         // The cast holds because onCreateViewHolder only ever returns a SearchViewHolder.
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-        searchViewHolder.tvUserName.setText(realname);
+        searchViewHolder.tvUserName.setText(highlight(realname));
 
         GlideApp.with(mContext).load(avatar).placeholder(R.drawable.tagcloudiv)
                 .error(R.drawable.tagcloudiv).dontAnimate().into(searchViewHolder.ivMemberAvatar);
@@ -82,6 +101,30 @@
         return mDatas.size();
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        // Matching in place keeps span positions aligned with the original text, which
+        // lowercasing a copy would not guarantee for every locale.
+        int keyLen = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView ivMemberAvatar;
